Events such as activate or startApp can fire while the attribution action is still waiting for the device OAID to turn up. Today they go straight to SdkApi.callbackEvent the moment they happen, even if the OAID lookup is still running. The earliest events are the most important ones for attribution, and they are the ones most likely to go out before the OAID exists. Events fired during that wait should be held back, in the order they happened, and sent as soon as the OAID arrives or the wait gives up. Devices without OAID support should behave as they do now.

Right now `init` marks the action initialized and, on a device where `MachineUtils.isOaidSupported` is true, starts a `CountDownTimer` of 5000 ms with 200 ms ticks. Each tick reads `SdkApi.oaid`. When that is non-empty it logs success, calls `report(true, "")` and cancels the timer. If the timer runs out, `onFinish` logs that the OAID is empty and calls `report(false, "OAID为空")`. Separately, the four event methods `onActive`, `startApp`, `purchase` and `register` each go through `reportEvent`, which calls `SdkApi.callbackEvent(event, null)` right away with nothing checked.

The gap is the overlap between those two paths. Activation and app start are usually fired very early in the process's life, which is exactly when the OAID poll is still running. `SdkApi.callbackEvent` probably attaches whatever device identifiers it has at call time. So an "activate" sent during the poll most likely goes out without an OAID, even when the OAID shows up a few hundred milliseconds later. The class already knows precisely when the OAID question is settled: either a tick finds a value or `onFinish` fires. It just does not use that moment for events.

What I want is simple. While the poll is running, `reportEvent` holds the event name instead of sending it. When the poll settles, either way, everything held is sent in arrival order, and later events go straight through as today. I considered making `reportEvent` read `SdkApi.oaid` itself and skip or retry when it is empty. That would duplicate the timer's job and leave no clear end point for a device that never produces an OAID. Tying the release to the timer's own two exits keeps a single source of truth, and it also bounds the delay at the timer's 5000 ms.

The state is a list of held event names plus a `waitingForOaid` flag, both guarded by a private `eventLock`. The flag is set under the lock just before `mTimer.start()`, inside the `isOaidSupported` branch. A device without OAID support therefore never sets it, and its events go out immediately, exactly as now. Events fired before `init` is ever called also still go out immediately. The class comment says the event methods do not check the initialized flag, and holding events there could strand them forever if `init` never runs. I keep that behaviour.

Release happens in one helper, `flushPendingEvents`. It clears the flag, sends every held name with `SdkApi.callbackEvent(name, null)` and empties the list, all under the lock. On the success path it is called from `onTick` after `report(true, "")` and `cancel()`. On the failure path it is called from `onFinish` after `report(false, ...)`. Cancelling suppresses `onFinish`, so normally the flush runs once. If both paths ever ran, the second flush would find an empty list and do nothing.

Threading needs care. The timer callbacks run on the looper of the thread that created the timer, probably the main thread. The event methods can be called from anywhere. Doing the sends inside the lock matters for ordering. `reportEvent` checks the flag under the same lock, so a caller that sees `waitingForOaid` false knows any flush has already finished its sends. A new event therefore cannot overtake the held ones. The direct send in `reportEvent` can stay outside the lock, because by then nothing is held. Holding the lock during `callbackEvent` is acceptable: there are at most a handful of held events, and the call is probably just queueing a request.

Two examples. Say "activate" fires 1000 ms after `init` and `SdkApi.oaid` becomes non-empty at 2400 ms. Today "activate" is sent at 1000 ms, probably without an OAID. With the change it is held, and it is sent on the first tick that sees the value, at about 2400 ms, right after `report(true, "")`. Now say "activate" and then "startApp" fire during the poll and the OAID never appears. Today both go out at once. With the change both are held and sent in that order when `onFinish` runs, 5000 ms after the timer starts, right after `report(false, "OAID为空")`. The only cost is the wait itself. On a device without OAID support, or before `init`, both examples behave exactly as today.

Two comments have to change with this. The class header says each event method forwards its name to `SdkApi.callbackEvent`, and the javadoc on `reportEvent` says it sends the name. Both would now be incomplete, so both gain a sentence about holding events during the poll. The comment beside `cancel()` should also mention the flush. The event names and the `null` second argument sent to `SdkApi.callbackEvent` do not change, so whatever the server expects stays the same. Only the timing of early events differs.

Each held event gets a debug line in the same five-argument `LogUtils.debug` form as the success log, with the event name as the detail. Without it, a held event is indistinguishable from a lost one when reading logs during the 5-second window. I do not cap the list. Only four fixed event names exist, the window is bounded, and dropping events would be worse than holding a few strings.

A test should pin down several things. An event fired while the poll runs is not sent until `SdkApi.oaid` becomes non-empty, and it is sent after the success report. Several held events keep their order. When the timer finishes with no OAID, held events are still sent after the failure report. Events fired after the flush go out immediately. On a device where `isOaidSupported` is false, and before `init`, events are sent synchronously as they are today. A second `init` returns early and must not set the flag again, which holds because the flag is only set on the first call's path.

@@ -3,7 +3,8 @@
  * initialized. When the device supports OAID, it polls SdkApi.oaid every 200 ms for up to 5
  * seconds, logging success through report as soon as a non-empty value appears, or failure when
  * time runs out. Each event method forwards a fixed event name to SdkApi.callbackEvent without
- * checking the initialized flag.
+ * checking the initialized flag. While that poll is running, events are held in arrival order
+ * and sent once the OAID appears or the wait ends, so early events do not go out ahead of it.
  */
 package sdk.core.action;
 
@@ -16,9 +17,17 @@
 
 import sdk.lifecycle.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApiAction extends BaseAction {
 
     private static final String TAG = "ACTION_API";
+
+    private final Object eventLock = new Object();
+    // Events fired while the OAID poll is still running, kept in the order they arrived
+    private final List<String> pendingEvents = new ArrayList<>();
+    private boolean waitingForOaid;
 
     public ApiAction(ActionConfig config) {
         super(config);
@@ -47,8 +56,9 @@
                                 "API归因集成成功", "OAID = " + oaid);
                         report(true, "");
                         // Cancelling stops further ticks and also suppresses onFinish, so success
-                        // and failure are never both reported.
+                        // and failure are never both reported and held events are sent once.
                         cancel();
+                        flushPendingEvents();
                     }
                 }
 
@@ -56,8 +66,13 @@
                 public void onFinish() {
                     LogUtils.error("ToSdk", "TO_ACTION", TAG, "API归因集成 OAID为空");
                     report(false, "OAID为空");
+                    flushPendingEvents();
                 }
             };
+            // Only a device with OAID support holds events; elsewhere they are sent at once.
+            synchronized (eventLock) {
+                waitingForOaid = true;
+            }
             mTimer.start();
         }
     }
@@ -88,9 +103,31 @@
 
     /**
      * All four event methods send only the event name here, with null as the second argument.
+     * While the OAID poll is running the name is held instead and sent by flushPendingEvents.
      */
     private void reportEvent(String event) {
+        synchronized (eventLock) {
+            if (waitingForOaid) {
+                LogUtils.debug("ToSdk", "TO_ACTION", TAG, "onEventPending", "event = " + event);
+                pendingEvents.add(event);
+                return;
+            }
+        }
         SdkApi.callbackEvent(event, null);
     }
 
+    /**
+     * Ends the wait for the OAID and sends every held event in arrival order. Sending under the
+     * lock keeps a concurrently fired event from overtaking the held ones.
+     */
+    private void flushPendingEvents() {
+        synchronized (eventLock) {
+            waitingForOaid = false;
+            for (String event : pendingEvents) {
+                SdkApi.callbackEvent(event, null);
+            }
+            pendingEvents.clear();
+        }
+    }
+
 }
